Khatmah cards that get recycled while scrolling can show another khatmah's data. The surah name for surah-type khatmat comes back asynchronously. If the card has been rebound to a different khatmah by then, the old name overwrites the new card's type text. Cards also keep stale text or badge state when a field is missing. A surah-type khatmah without a surah id keeps the previous type label. A missing participant count leaves the previous flag badge. A missing title leaves the type text unset. Each card should only ever show values from the khatmah it currently displays.

The adapter binds each khatmah JSONObject onto a `KhatmahViewHolder`, and RecyclerView reuses those holders as the list scrolls. Nothing in `onBindViewHolder` clears what the previous item left on a holder. Every field is written only when its JSON key reads successfully. So any missing key, and any branch that chooses not to write, leaves the old item's value visible.

The most visible case is the surah lookup. For `type == 2` with a non-null `khatmat_surah_id`, the bind calls `QuranApi.Companion.getSurahInfiById` with a callback. The callback reaches `postSurahName`, which posts `bindSurahName` onto the type view. That runnable writes into whatever holder it captured, with no check on what that holder shows now.

Here is an example. A holder is bound to khatmah A (type 2, surah id 18) and the lookup starts. Before it returns, the user scrolls, and the same holder is rebound to khatmah B with type 1, so the type text becomes the juz label. Then A's result arrives and overwrites B's type text with A's surah name. Under the new lines, the holder remembers that it is bound to B. The runnable compares before writing, so A's late result is dropped and B keeps the juz label.

To detect a rebind, I store the bound khatmah on the holder. The obvious candidate is the bind-time `position`, which the click lambdas already capture. But position is exactly what can be reused: the same holder can be rebound to a different item at the same position after the data changes. The JSONObject instance is a better identity. It is what the bind reads from, it is already final in scope, and comparing by reference costs nothing.

If the same item is rebound through a change notification with the same object, the check still passes, which is correct. If the list swaps in a new but equal object, the stale callback is dropped, but that rebind starts its own lookup anyway. Two lookups for the same binding both write the same name, which is harmless. The comparison happens inside the posted runnable, on the UI thread where binds also happen, so it cannot race with a rebind.

The field goes on `KhatmahViewHolder` as a public `JSONObject boundKhatmah`, matching the holder's other public fields. `postSurahName` gains the khatmah as a parameter. It is private, so no caller outside the adapter is affected. The Kotlin callback still returns `Unit.INSTANCE`.

The second group of problems comes from how the try blocks are arranged. The count and the flag share one try block. So a khatmah with `flaged` = 1 but no `total_users_in` throws on the count and never touches the badge. If the holder last showed an unflagged khatmah, the flagged one is displayed without its badge; in the opposite case an unflagged card shows a badge. Similarly, title and type share a block, so a missing `title` skips the whole type decision. Finally, a type-2 khatmah with a null `khatmat_surah_id` writes no type text at all. In all three cases the previous item's text remains.

I handle this in two ways. At the start of each khatmah bind, I record `boundKhatmah` and reset the title, type and users text to empty and the badge to GONE. I also split the blocks so each field fails on its own. With the reset in place, a missing or skipped field shows as empty rather than as another item's data.

For example, take a khatmah with `flaged` = 1, title "X", type 1 and no `total_users_in`. Today it shows the previous count, the previous badge state, title "X" and the juz label. After the change it shows an empty count, a visible badge, "X" and the juz label. A type-2 item with a null surah id now shows an empty type line instead of a stale one.

I keep the `else` that sets GONE on the flag even though the reset already does that. It keeps the flag logic readable on its own, and it is harmless. Two comments become false and need new wording: the one about count and flag sharing a try block, and the one saying a missing title leaves the type unset. The flagged view's Javadoc ("shown only when flaged is 1, hidden otherwise") becomes more accurate, since a missing key now means hidden. The click listeners, `onCreateViewHolder` and the listener interface are untouched, so both activities that construct the adapter and call `setListener` behave as before.

A test should bind one holder to a type-2 item and then rebind it to a type-1 item. It then delivers the first surah callback and asserts that the type text is still the juz label. It should also bind a holder first to an unflagged item and then to a flagged item missing `total_users_in`, asserting the badge is visible and the count is empty. Another case rebinds from a type-1 item to a type-2 item with a null surah id and asserts the type text is empty.

@@ -124,6 +124,12 @@
         @NonNull public CardView cardView; //قراءة الختمة
         @NonNull public CardView shareButton; //مشاركة الختمة
         @NonNull public CardView shareFacebookButton; //مشاركة الختمة على فيس بوك
+
+        /**
+         * The khatmah this holder was last bound to. A surah name that arrives after the holder
+         * has been rebound to another khatmah is dropped by comparing against this.
+         */
+        public JSONObject boundKhatmah;
 
         // إنشاء العناصر الداخلية
         public KhatmahViewHolder(@NonNull final View view) {
@@ -183,10 +189,17 @@
 
     /**
      * Posts the update to the type view's message queue, so the text is set on the UI thread
-     * whichever thread the callback runs on. Returns Unit for the Kotlin callback.
-     */
-    private Unit postSurahName(final KhatmahViewHolder viewHolder, final Surah surah) {
-        viewHolder.typeView.post(() -> bindSurahName(viewHolder, surah));
+     * whichever thread the callback runs on. The name is applied only if the holder is still
+     * bound to the khatmah the lookup was made for. Returns Unit for the Kotlin callback.
+     */
+    private Unit postSurahName(final KhatmahViewHolder viewHolder, final JSONObject khatmah,
+                               final Surah surah) {
+        viewHolder.typeView.post(() -> {
+            // The holder may have been recycled for another khatmah while the lookup ran.
+            if (viewHolder.boundKhatmah == khatmah) {
+                bindSurahName(viewHolder, surah);
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -209,6 +222,14 @@
             final JSONObject khatmah = item.getValue();
 
             final KhatmahViewHolder viewHolder = (KhatmahViewHolder) holder;
+
+            // Clear what the previous item left on a recycled holder, so a missing field or a
+            // pending surah lookup never shows another khatmah's values.
+            viewHolder.boundKhatmah = khatmah;
+            viewHolder.titleView.setText("");
+            viewHolder.typeView.setText("");
+            viewHolder.usersView.setText("");
+            viewHolder.flaggedView.setVisibility(View.GONE);
 
             // ربط الخصائص
             viewHolder.cardView.setOnClickListener(
@@ -220,28 +241,35 @@
             viewHolder.shareFacebookButton.setOnClickListener(
                     v -> onShareFacebookClick(position, v)); // مشاركة الختمة على فيس بوك
 
-            // The count and the flag share one try block. A missing "total_users_in" throws before
-            // the flag is read, so the badge keeps its previous visibility.
+            // The count and the flag are read separately, so a missing "total_users_in" does not
+            // stop the badge from reflecting this khatmah.
             try {
                 viewHolder.usersView.setText(String.format(Locale.getDefault(),
                         resources.getString(R.string.quran_khatmat_subscribes_placeholder),
                         khatmah.getInt("total_users_in")));
-
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //إذا كانت الختمة مُعلم عليها
                 if (khatmah.getInt("flaged") == 1) {
                     viewHolder.flaggedView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.flaggedView.setVisibility(View.GONE);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // If "title" is missing, the type text is also left unset for this bind.
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // A missing "title" does not keep the type text from being set.
             try {
                 viewHolder.titleView.setText(khatmah.getString("title"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Type codes: 2 triggers the surah lookup (only when khatmat_surah_id is not
                 // null), 1 shows the juz label, and any other value shows the hizb label.
                 if (khatmah.getInt("type") == 2) {
@@ -250,7 +278,7 @@
                         QuranApi.Companion.getSurahInfiById(
                                 holder.itemView.getContext(),
                                 khatmah.getInt("khatmat_surah_id"),
-                                surah -> this.postSurahName(viewHolder, surah)
+                                surah -> this.postSurahName(viewHolder, khatmah, surah)
                         );
                     }
                 } else if (khatmah.getInt("type") == 1) {
